The two getters on the login frame proxy, getControlCode and isBubbleOn, read the wrapped frame straight from whatever thread calls them. Every change made from a worker thread is queued for the event dispatch thread, so a worker that queues a change and then reads a getter can get a value from before that change. It also reads Swing state off the event thread. The getters should read on the event dispatch thread, after every change queued before them, and should behave as they do now when called on that thread. The waiting calls should all share one consistent waiting path.

Today the proxy has two ways of handing work to the event dispatch thread. The bubble-tip methods and displayMessage use invokeAndWait and block the caller. The rest use invokeLater and return at once, with their effects landing later in posting order. The getters do neither. getControlCode and isBubbleOn simply return loginFrame.getControlCode() and loginFrame.isBubbleOn() on the calling thread, and their comment says so openly: a caller off the event thread reads the frame now, before any change it queued through the invokeLater methods has run.

That is the weakness. Both mediators wrap their frames in this proxy, probably so that startup work on background threads can drive the login window. A background thread that calls stayAndEnableAll and then getControlCode gets whatever the frame held before stayAndEnableAll ran. The same happens with a reset followed by isBubbleOn. The frame is also read on a thread Swing does not promise to keep consistent. The invokeLater calls have no completion signal, so the caller cannot even wait for them by hand.

The fix rests on the queue's ordering. The file already relies on the fact that runnables posted to the event queue run in posting order. If the getter posts its read with invokeAndWait, the read runs after every invokeLater change the same thread posted earlier, and the caller blocks until it has the value. So a read after stayAndEnableAll sees the frame as stayAndEnableAll leaves it. When the getter is already on the event dispatch thread, it must read directly, as the waiting methods already do, because invokeAndWait throws an Error there.

A getter needs a result back from the event thread, and the existing waiting methods are three near-identical copies of the same isDispatchThread, invokeAndWait, catch-and-print block. I would rather not write two more copies that also carry a result holder. So I want one private routine that takes the operation name and the call, runs it directly on the event thread, and posts it with invokeAndWait otherwise. Off the event thread it stores the call's result and returns it. switchOffBubbleTip, switchOnBubbleTip and displayMessage then go through the same routine with a call that returns null, and the getters use it with a real result.

For the call I need a small interface, not Callable or Runnable. Runnable cannot return a value. Callable declares Exception, which would force me to catch and wrap on the event-thread path. Today a frame exception on that path reaches the caller unchanged, and it must keep doing so. A private FrameCall<T> with a T call() method that declares nothing lets the direct path return call.call() with exceptions propagating exactly as now. The result crosses threads in an AtomicReference, which needs a single import from java.util.concurrent.atomic.

The failure path needs care because it differs between the two kinds of method. The three waiting methods catch Exception, print "LoginFrameProxy " plus the method name plus e.getMessage(), and carry on. The routine keeps that behaviour. It builds the same text from the operation name, so switchOffBubbleTip still prints "LoginFrameProxy switchOffBubbleTip " followed by the message. For the getters, swallowing the failure and inventing a value would be worse than today, so the routine takes an optional fallback call that runs on the calling thread after a failed wait. The getters pass their own read as the fallback. An interrupted wait then degrades to exactly the direct read they do today. If the frame's getter threw on the event thread, the direct retry will most likely throw again and propagate to the caller, as it would today. The void methods pass null and get null back, which they ignore.

Take getControlCode called from a worker right after stayAndEnableAll, with the event thread busy. Under the present lines the getter returns the frame's old code immediately and stayAndEnableAll runs later. Under the new lines the read is queued behind stayAndEnableAll, the worker blocks, and the value returned is the one stayAndEnableAll leaves behind. Now take isBubbleOn called on the event dispatch thread itself. Both before and after, it calls loginFrame.isBubbleOn() directly and returns its answer. The only difference is boxing through Boolean.valueOf and booleanValue, which does not change the value.

The routine returns T, so the getters box on the way in and unbox with intValue and booleanValue on the way out. The result is never null on those paths. The direct path returns the boxed read. The waited path returns what the posted read stored, because invokeAndWait returns normally only after run has completed. The failure path returns the fallback's boxed read. The FrameCall instance is a local variable that is passed in, not captured by an inner class, so it needs no final.

One real cost needs stating. A getter can now block. A worker that holds a lock the event thread is waiting for, and then calls getControlCode, will deadlock where it used to return a stale value. The three waiting methods already carry this risk, so the getters now share the same rule as them. That rule belongs in the class comment next to the existing description of which methods wait.

The comments need mending in several places. The class header says the getters read the frame directly on the calling thread, which will no longer be true. The getters' own comment says they are not moved to the event thread. The isDispatchThread explanation on switchOffBubbleTip and the note about which exceptions are caught move into the routine's comment. displayMessage's comment says its final parameters are captured by an anonymous Runnable, but they will be captured by an anonymous FrameCall. The comment on stayAndEnableAll says the caller gets no signal, and the one on disposeLoginFrame says it only queues the disposal and returns. That stays true, but it is worth adding that a getter called afterwards now runs after them. After a disposal this means the getter reads the disposed frame.

The inline comment in switchOffBubbleTip about blocking until the tip is gone stays, because the routine still blocks. The comment on switchOnBubbleTip about the list not being copied and the caller waiting also stays true, since the list is still passed through unchanged and the caller still waits.

Nothing public changes shape. Every method keeps its signature, the constructor is untouched, and both mediators still construct the proxy with a single frame and get the same type back. The setters and screen-changing methods that use invokeLater are left alone. Their non-blocking behaviour is part of the contract the header describes.

A test should pin down the ordering guarantee. Use a stub frame whose stayAndEnableAll changes the code getControlCode returns, call both from a non-event thread while the event thread is held busy by a posted task, and assert that the getter returns the changed code. A second case calls the getters from inside EventQueue.invokeAndWait and checks they return without the Error that invokeAndWait would throw on that thread. A third makes the stub's getter throw and checks that a worker-thread caller still sees the exception.

@@ -4,13 +4,16 @@
  * wrapped frame, and a call from any other thread is posted to the event queue. The two bubble-tip
  * methods and displayMessage use invokeAndWait and hold the caller until the frame has acted. The
  * rest use invokeLater and return at once, so their effects land later but in the order they were
- * posted. The two getters read the wrapped frame directly on the calling thread.
+ * posted. The two getters also wait on the event dispatch thread, so they run after every change
+ * posted before them and read the frame as those changes leave it. Like every waiting call, a
+ * getter made while holding a lock the event dispatch thread needs will block for good.
  */
 package com.aldavio.clientstartup;
 
 import java.awt.EventQueue;
 import java.awt.Image;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Icon;
 
@@ -27,41 +30,81 @@
 	}
 
 	/**
-	 * Not moved to the event thread: a caller off that thread reads the frame now, before any
-	 * change it queued through the invokeLater methods below has run.
+	 * One call on the wrapped frame whose result the caller waits for. It declares no checked
+	 * exception, so anything the frame throws on the event dispatch thread reaches the caller
+	 * unchanged, just as a direct call would.
+	 */
+	private interface FrameCall<T> {
+		T call();
+	}
+
+	/**
+	 * Runs the call on the event dispatch thread, holds the caller until it has run and hands back
+	 * its result. A call already on that thread runs at once; the isDispatchThread check is needed
+	 * because invokeAndWait throws an Error when it is called from the event dispatch thread
+	 * itself. Off that thread the call is posted behind everything queued before it.
+	 * <p>
+	 * If the wait fails, the InterruptedException or the InvocationTargetException that wraps
+	 * anything the frame threw is printed with the operation name and never rethrown; the
+	 * fallback, if any, then runs on the calling thread and its result is returned, else null.
+	 */
+	private <T> T callAndWait(final String operation, final FrameCall<T> call, final FrameCall<T> fallback) {
+		if(EventQueue.isDispatchThread()){
+			return call.call();
+		}
+		final AtomicReference<T> result = new AtomicReference<T>();
+		try {
+			EventQueue.invokeAndWait(new Runnable(){
+
+				public void run() {
+					result.set(call.call());
+				}
+			});
+			return result.get();
+		} catch (Exception e) {
+			System.out.println("LoginFrameProxy "+operation+" "+e.getMessage());
+		}
+		return fallback == null ? null : fallback.call();
+	}
+
+	/**
+	 * Read on the event dispatch thread after every change queued before it, so a caller that has
+	 * just queued a change through the invokeLater methods below sees its effect. If the wait
+	 * fails, the frame is read directly on the calling thread instead.
 	 */
 	public int getControlCode() {
-		return loginFrame.getControlCode();
+		FrameCall<Integer> read = new FrameCall<Integer>(){
+
+			public Integer call() {
+				return Integer.valueOf(loginFrame.getControlCode());
+			}
+		};
+		return callAndWait("getControlCode", read, read).intValue();
 	}
 
 	public boolean isBubbleOn() {
-		return loginFrame.isBubbleOn();
-	}
-
-	/**
-	 * The isDispatchThread check is needed because invokeAndWait throws an Error when it is called
-	 * from the event dispatch thread itself.
+		FrameCall<Boolean> read = new FrameCall<Boolean>(){
+
+			public Boolean call() {
+				return Boolean.valueOf(loginFrame.isBubbleOn());
+			}
+		};
+		return callAndWait("isBubbleOn", read, read).booleanValue();
+	}
+
+	/**
+	 * Waits through callAndWait; a failed wait is only printed and never rethrown to the caller.
 	 */
 	public void switchOffBubbleTip() {
-		if(EventQueue.isDispatchThread()){
-			loginFrame.switchOffBubbleTip();
-		}else{
-			try {
-				// Blocks the caller until the wrapped frame has hidden the tip, so code after this
-				// call can rely on it being gone.
-				EventQueue.invokeAndWait(new Runnable(){
-
-					public void run() {
-						loginFrame.switchOffBubbleTip();
-					}
-				});
-			} catch (Exception e) {
-				// Catches InterruptedException and the InvocationTargetException that wraps
-				// anything the frame threw; both are only printed and never rethrown to the
-				// caller.
-				System.out.println("LoginFrameProxy switchOffBubbleTip "+e.getMessage());
+		// Blocks the caller until the wrapped frame has hidden the tip, so code after this call can
+		// rely on it being gone.
+		callAndWait("switchOffBubbleTip", new FrameCall<Void>(){
+
+			public Void call() {
+				loginFrame.switchOffBubbleTip();
+				return null;
 			}
-		}
+		}, null);
 	}
 
 	/**
@@ -69,46 +112,33 @@
 	 * cannot change the list while the frame uses it in this call.
 	 */
 	public void switchOnBubbleTip(final List<String> tooltipMessages) {
-		if(EventQueue.isDispatchThread()){
-			loginFrame.switchOnBubbleTip(tooltipMessages);
-		}else{
-			try {
-				EventQueue.invokeAndWait(new Runnable(){
-
-					public void run() {
-						loginFrame.switchOnBubbleTip(tooltipMessages);
-					}
-				});
-			} catch (Exception e) {
-				System.out.println("LoginFrameProxy switchOnBubbleTip "+e.getMessage());
+		callAndWait("switchOnBubbleTip", new FrameCall<Void>(){
+
+			public Void call() {
+				loginFrame.switchOnBubbleTip(tooltipMessages);
+				return null;
 			}
-		}
-	}
-
-	/**
-	 * Waits like the tip methods; the parameters are final so the anonymous Runnable can capture
+		}, null);
+	}
+
+	/**
+	 * Waits like the tip methods; the parameters are final so the anonymous FrameCall can capture
 	 * them.
 	 */
 	public void displayMessage(final String title, final String message, final int messageType) {
-		if(EventQueue.isDispatchThread()){
-			loginFrame.displayMessage(title, message, messageType);
-		}else{
-			try {
-				EventQueue.invokeAndWait(new Runnable(){
-
-					public void run() {
-						loginFrame.displayMessage(title, message, messageType);
-					}
-				});
-			} catch (Exception e) {
-				System.out.println("LoginFrameProxy displayMessage "+e.getMessage());
+		callAndWait("displayMessage", new FrameCall<Void>(){
+
+			public Void call() {
+				loginFrame.displayMessage(title, message, messageType);
+				return null;
 			}
-		}
+		}, null);
 	}
 
 	/**
 	 * Off the event thread this only queues the disposal and returns, so the frame may still exist
-	 * while the caller goes on; calls queued before it still run first.
+	 * while the caller goes on; calls queued before it still run first, and a getter called
+	 * afterwards runs after the disposal and reads the disposed frame.
 	 */
 	public void disposeLoginFrame() {
 		if(EventQueue.isDispatchThread()){
@@ -371,7 +401,8 @@
 	}
 
 	/**
-	 * Like the other invokeLater methods, the caller gets no signal when this has run.
+	 * Like the other invokeLater methods, the caller gets no signal when this has run, but a getter
+	 * called afterwards waits for it and reads the frame as it leaves it.
 	 */
 	public void stayAndEnableAll() {
 		if(EventQueue.isDispatchThread()){
